`SharedPrefUtil.fileExist` can disagree with what the rest of the class reads and writes. Right after `putString` it can still answer false, because the value is in memory while the file is not yet on disk. In the other direction, calling `commit` for a name that has never held a value leaves an empty file behind, and `fileExist` then answers true with nothing to read. Callers use this answer to decide whether saved settings are there. It should be true as soon as a value is stored, and `commit` should not create a file for nothing. A file already on disk must keep counting.

`fileExist` builds the path of the XML file under `shared_prefs` and returns whatever `file.exists()` says. That would be a good answer if every write reached the disk before the call returned, but `putString` ends in `apply`, which updates memory at once and leaves the disk write to the background. Between those two moments the value can be read back through the preferences, yet the file may not be there.

Take a fresh name, say `cfg`, with no file. After `putString(context, "cfg", "mode", "1")`, an immediate `fileExist(context, "cfg")` returns false under the present lines unless the background write happens to have finished. So the result depends on timing. With the new lines the missing file is no longer the final word: the method goes on to ask the preferences whether they hold any entry, finds `mode`, and returns true.

The opposite error comes from `commit`. It opens a fresh editor with no changes and commits it, which is useful for waiting on earlier `apply` calls. When no file exists, though, the platform still writes one for such a commit, holding an empty map. So `commit(context, "empty")` on a name nobody has stored anything under makes a later `fileExist(context, "empty")` return true, while any read would give only the default. With the new check, `commit` returns before it creates the editor, no file appears, and `fileExist` stays false.

I know that the static config class uses one file name for putting strings, committing, checking existence and reading back, so all these calls meet on the same file. It probably treats a true answer as permission to rely on the saved values and a false one as a reason to fall back. Both wrong answers would then matter, even though neither raises an error.

One way out is to make `putString` write synchronously, so that the file is there when it returns. I don't want that: it would move disk work onto the calling thread for every single value, and `commit` already exists for callers who want to wait. Another is to drop the disk check and rely only on the stored entries. That is shorter, but it would turn a true into a false for a file that exists with no entries, and it would load the preferences even when a plain file check settles the matter. I keep the disk check first and consult the preferences only when it finds nothing.

Asking the preferences also covers an interrupted write. While the platform replaces a preference file it keeps the previous one as a backup, and if the process dies at the wrong moment only that backup may remain. The present check sees no XML file and says false. Opening the preferences lets the platform restore the backup, and the entries then show up. I prefer this to testing for the backup name myself, because the recovery rules belong to the platform.

For `commit`, the guard has to be `fileExist` and not merely whether entries are held. Suppose a file is on disk and some code clears its entries with `apply`, then calls `commit` to be sure the clearing is written. Memory is empty at that point, and a guard on entries alone would skip the wait. Since the file on disk makes `fileExist` true, that commit still goes through. When values are pending and there is no file yet, the entries in memory make it true as well, so the commit still waits for them to be written.

The new private helper catches any exception, prints it and returns false, in the same way the surrounding methods treat failures. Opening a missing name through the preferences creates no XML file, so the question has no effect on its own answer. The cost is that `fileExist` can now wait for the preferences to load, but only when the file is missing, so there is little to read. Two limits remain. An empty file left by an earlier `commit` still counts as existing, and if the disk write fails, a value held only in memory gives true for as long as the process lives. The second matches what `getInt` would read, since it goes through the same preferences.

A test should pin the cases where the answers differ: true directly after a put with no wait, and false after `commit` on an unused name, with no XML file created. It should also check that a put followed by `commit` leaves the file on disk, and that an existing file with no entries still gives true. The comment at the top describes `fileExist` as a pure disk check, which stops being true, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Static wrappers around Android SharedPreferences that read and write single string or int values
  * in a named preference file. Each call looks up the file by name through the given Context. Any
  * exception is printed and swallowed, so getters return the caller's default and putters skip the
- * write. fileExist checks for the backing XML file on disk instead of going through the
- * preferences API.
+ * write. fileExist checks for the backing XML file on disk first and, when there is none, asks the
+ * preferences API whether any value is stored under the name. commit flushes pending writes and
+ * leaves names that have neither a file nor a value alone.
  */
 package com.taobao.artc.utils;
 
@@ -20,14 +21,24 @@
         ReportUtil.addClassCallTime(51787524);
     }
 
+    /**
+     * Tells whether the named preference file exists or is about to.
+     *
+     * @param context  used to locate the file and to open the preferences
+     * @param fileName preference file name without the .xml suffix
+     * @return true if the file is on disk, or if values are stored that have not reached it yet
+     */
     public static boolean fileExist(Context context, String fileName) {
         String prefName = fileName + ".xml";
         // Builds the path dataDir/shared_prefs/<name>.xml, where Android keeps preference files.
         File file = new File(context.getApplicationContext().getApplicationInfo().dataDir + "/shared_prefs/" + prefName);
+        // A file on disk always counts, even when it holds no values.
         if (file.exists()) {
             return true;
         }
-        return false;
+        // The file can be missing while its values are not: a write started by apply may still be
+        // pending, or an interrupted write may have left only the platform's backup copy.
+        return hasValues(context, fileName);
     }
 
     public static String getString(Context context, String fileName, String key, String defValue) {
@@ -45,7 +56,8 @@
         try {
             SharedPreferences.Editor sharePrefEdit = context.getSharedPreferences(fileName, 0).edit();
             sharePrefEdit.putString(key, value);
-            // apply updates memory at once and writes to disk in the background.
+            // apply updates memory at once and writes to disk in the background. Until that write
+            // lands, fileExist finds the value through the preferences and not on disk.
             sharePrefEdit.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,14 +65,40 @@
     }
 
 
+    /**
+     * Waits until the values put into the named file so far are written to disk.
+     * Does nothing when the name has neither a file nor a stored value.
+     *
+     * @param context  used to open the preferences
+     * @param fileName preference file name without the .xml suffix
+     */
     public static void commit(Context context, String fileName) {
         try {
+            // With no file and no values, a commit would only create an empty file, which
+            // fileExist would then report as existing.
+            if (!fileExist(context, fileName)) {
+                return;
+            }
             SharedPreferences.Editor sharePrefEdit = context.getSharedPreferences(fileName, 0).edit();
             // Commits a fresh editor that holds no changes, synchronously on the calling thread.
             sharePrefEdit.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the preferences hold at least one value under the given name, counting values
+     * that are only in memory so far. Opening a missing name does not create its file.
+     */
+    private static boolean hasValues(Context context, String fileName) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(fileName, 0);
+            return !pref.getAll().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public static int getInt(Context context, String fileName, String key, int defValue) {
